When a user has denied a dangerous permission and chosen not to be asked again, this screen still calls the system request. The system then refuses at once, with no prompt, and the chain records a silent denial. The user never learns why the feature is missing or how to fix it. The caller already passes a "don't ask again" message for each permission, but nothing ever shows it. In that situation the screen should show the caller's message and offer to open the app's settings. It should then record what the user decided there, and still stop the chain for a required permission that stays denied. Callers that supply no such message should keep today's behaviour.

Each dangerous permission goes through checkPermissions. If it is already granted, it is recorded as requested and granted. If shouldShowRequestPermissionRationale is true, the caller's rationale text from mDialogRationaleString is shown, and OK leads to a system request. Otherwise the stored request count is read through getPermissionsIdAndRequestPreferencesTimes, mIsFirst is set when that count is zero, and ActivityCompat.requestPermissions is called directly. The only other use of the count is in onRequestPermissionsResult, which increments it when mIsFirst is set. So a nonzero count means the permission has been through the system request at least once before, probably across launches, since the counters live behind the DangerousPermissions preferences getters.

That last branch mixes two different situations. With a count of zero, the permission has never been asked and the system will show its prompt. With a nonzero count and no rationale, the platform has been told not to ask again. The system request then returns denied at once, without any dialog. The code already holds both facts it needs to tell these apart, but it treats them the same. The user taps a feature, nothing visible happens, and onRequestPermissionsResult records a denial.

mDontAskAgainString is plainly meant for this case. init copies it from PermissionsPref next to the rationale strings, but no line in the class reads it. I want to use it the way mDialogRationaleString is used. It is indexed by mCounts, so its entries line up with mUserPermissions, and it is shown through the existing showMessageOKCancel with the caller's positive and negative labels. The field comment that says only the rationale list is read with mCounts needs to cover both lists.

The new flow applies when the permission is not granted, no rationale is due, the stored count is above zero, and the caller gave a message for that position. In that case I show the dialog instead of calling requestPermissions. Cancel records a denial, the same way cancelling the rationale dialog does. OK opens the app's details page in the system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is started with startActivityForResult under a new request code next to PERMISSIONS_REQUEST_CODE. The settings page returns no meaningful result code. So on return, onActivityResult simply checks the permission at mCounts again with ContextCompat.checkSelfPermission. Granted records (true, true) and posts the next step. Anything else records (true, false). That needs the Uri, Settings and ActivityNotFoundException imports.

I considered a different approach: call requestPermissions anyway and, in onRequestPermissionsResult, detect a denial that came with no rationale and offer settings only then. That puts the decision after the fact. It needs a second check of shouldShowRequestPermissionRationale inside the result handler, and it still cannot tell "the user just pressed deny in the prompt" from "there was no prompt". The stored count is already read before the request, right where the two cases split, so deciding there is simpler and exact.

Denial handling now happens in three places: the system result, cancelling the new dialog, and coming back from settings without the permission. Today the mIsNecessary decision is written inline in onRequestPermissionsResult. A required permission posts permissionsManager_permissions_request_finish, and an optional one calls callHandlerNextPermissions. I move that decision into one private helper, so the new paths behave the same as the system denial. A required permission the user leaves off in settings then ends the chain, as a denied prompt does. I leave the cancel button of the rationale dialog as it is, because the task does not ask to change what it does today.

The order of recording and posting still matters in the way the existing comments describe. setResultData must add the entry for the current permission before mCounts moves on. The handler message is only processed after the current call returns, so in the new cancel listener and in onActivityResult I record first and then hand off. That keeps the results in order with mUserPermissions.

Returning from settings has one trap. When a permission is revoked in settings, the platform kills the process. The activity is then rebuilt through onCreate, which restarts the chain from mCounts zero, and only then is onActivityResult delivered. Handling that result would record a second entry for whatever step the fresh chain is on. To avoid it, I keep a boolean that is set just before startActivityForResult and cleared when the result is handled. A result arriving while the flag is false is ignored. A rebuilt activity starts with the flag false, so the stale result drops out and the restarted chain runs as it does after any recreation today. Granting in settings does not kill the process, which is the case that matters most here.

If no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException. I catch it, clear the flag, print the stack trace as getAppManifest does with its exception, and treat the step as denied. The chain then never stalls waiting for a result that will not come.

Callers that pass no don't-ask-again list, a shorter list, or a null entry must see no change. A small check on size and null at mCounts decides whether the dialog can be shown at all. Without a message the code falls back to the plain requestPermissions call it makes now. The count branch that sets mIsFirst is kept as it is. It still runs before the new decision, so a count of zero still grows exactly as it does today.

Take CAMERA with a stored count of 1, not granted and no rationale due, and a caller message "Camera is off; enable it in settings." Today requestPermissions runs, the system answers at once with a denial, and the lists get (true, false) with no visible prompt. With the change, the dialog shows that message. Cancel gives the same (true, false). OK followed by switching the permission on in settings gives (true, true), and the chain continues. If CAMERA is required and the user comes back without enabling it, the result is (true, false) and the finish message, as a denied prompt gives now.

Now take a permission with a stored count of 0. Nothing changes for it: mIsFirst is set and the system prompt is shown. The same holds when the count is above zero but mDontAskAgainString is null. Either way the system is asked exactly as before. The test path that starts the activity and feeds onRequestPermissionsResult a granted result keeps working. The stored count there is probably zero, and the granted branch of the result handler is untouched.

A nonzero count with no rationale can occasionally also follow an automatic permission reset, where the system would prompt again. The dialog still points the user to a settings page where the permission can be granted, so that case degrades gracefully rather than failing.

Tests should pin down the cases that set this flow apart. Granted after returning from settings must record (true, true). A denial after returning from settings with mIsNecessary set must end the chain with the results so far. A stale settings result arriving when no settings visit is pending must be ignored. When no message is supplied, the code must fall back to the plain request.

@@ -2,8 +2,10 @@
  * Runs a chain of runtime permission requests passed in through a PermissionsPref extra, then
  * returns the outcome to the starting activity and finishes. The permissions are handled one at a
  * time, indexed by mCounts. Each step either records a result at once (normal or already granted
- * permission), shows a rationale dialog, or asks the system and waits for
- * onRequestPermissionsResult. Each step ends by posting a message to the activity's Handler, which
+ * permission), shows a rationale dialog, asks the system and waits for
+ * onRequestPermissionsResult, or, for a permission the system will no longer ask for, shows the
+ * caller's don't-ask-again message and offers the app's settings page, reading the outcome in
+ * onActivityResult. Each step ends by posting a message to the activity's Handler, which
  * advances mCounts and runs the next step, or ends the chain. The parallel lists mHasRequest and
  * mIsGranted get one entry per handled permission. Per-permission request counts are kept through
  * DangerousPermissions, keyed by the permission's position in its dangerous list.
@@ -12,14 +14,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +41,11 @@
      * status alone.
      */
     private final int BELOW_MARSHMALLOW = 0;
+    /**
+     * Only results carrying this code are handled in onActivityResult; it marks a return from the
+     * app's settings page.
+     */
+    private final int SETTINGS_REQUEST_CODE = 2001;
 
     // Handler
     private Handler mPermissionMainActivityHandler;
@@ -53,7 +63,8 @@
     private DangerousPermissions mDangerousPermissions;
 
     /**
-     * mDialogRationaleString is read with mCounts, so its entries line up with mUserPermissions.
+     * mDialogRationaleString and mDontAskAgainString are read with mCounts, so their entries line
+     * up with mUserPermissions.
      */
     private ArrayList<String> mPackagePermissions, mDialogRationaleString, mDontAskAgainString, mUserPermissions;
     /**
@@ -65,6 +76,11 @@
      * onRequestPermissionsResult then increments that count.
      */
     private boolean mIsFirst = false;
+    /**
+     * Set while the app's settings page is open for the permission at mCounts; a settings result
+     * that arrives while it is false is ignored.
+     */
+    private boolean mIsInSettings = false;
     /**
      * Both lists get one entry per handled permission, in the same order as mUserPermissions.
      */
@@ -488,14 +504,72 @@
                     mIsFirst = true;
                 }
 
-                ActivityCompat.requestPermissions(this, new String[]{aPermissions},
-                        PERMISSIONS_REQUEST_CODE);
+                // A permission requested before that shows no rationale was denied with "don't
+                // ask again", so the system would refuse at once without a prompt. When the caller
+                // gave a message for it, the user is offered the app's settings instead.
+                if (arrays[1] > 0 && hasDontAskAgainString(mCounts)) {
+                    showDontAskAgainDialog(mDontAskAgainString.get(mCounts));
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{aPermissions},
+                            PERMISSIONS_REQUEST_CODE);
+                }
 
             }
         } else {
             // An already granted permission is recorded as requested and granted, with no prompt.
             setResultData(true, true);
             callHandlerNextPermissions();
+        }
+    }
+
+    /**
+     * Return true if the caller gave a don't-ask-again message for the permission at this index.
+     */
+    private boolean hasDontAskAgainString(int userPermissionID) {
+        // Without a message the permission is requested from the system as before.
+        return mDontAskAgainString != null && mDontAskAgainString.size() > userPermissionID
+                && mDontAskAgainString.get(userPermissionID) != null;
+    }
+
+    /**
+     * Explain a permission the system will no longer ask for and offer the app's settings page.
+     */
+    private void showDontAskAgainDialog(String message) {
+        // OK leaves for the settings page and the outcome is read in onActivityResult; cancel
+        // records a denial without leaving the app.
+        showMessageOKCancel(
+                message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultData(true, false);
+                        handleDeniedPermission();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Open this app's details page in the system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mIsInSettings = true;
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException ex) {
+            // With no settings page to open, the permission stays denied and the chain goes on.
+            ex.printStackTrace();
+            mIsInSettings = false;
+            setResultData(true, false);
+            handleDeniedPermission();
         }
     }
 
@@ -536,6 +610,24 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page gives no useful result code, so the permission at mCounts, which has
+        // not advanced while the user was away, is checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE && mIsInSettings) {
+            mIsInSettings = false;
+            if (ContextCompat.checkSelfPermission(this, mUserPermissions.get(mCounts)) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                setResultData(true, true);
+                callHandlerNextPermissions();
+            } else {
+                setResultData(true, false);
+                handleDeniedPermission();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Reads the ID and count again for the permission at mCounts, which has not advanced while
         // the request was pending.
@@ -556,18 +648,25 @@
                 // A denial is recorded before deciding whether to go on or stop.
                 setResultData(true, false);
 
-                // If necessary
-                if (mIsNecessary) {
-                    // For a required permission, a denial skips all remaining permissions and
-                    // returns the results so far.
-                    Message msg = new Message();
-                    msg.what = R.id.permissionsManager_permissions_request_finish;
-                    mPermissionMainActivityHandler.sendMessage(msg);
-                } else
-                    callHandlerNextPermissions();
+                handleDeniedPermission();
             }
         }
         // The base class is called whether or not the request code matched.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Continue after a recorded denial from the system or from the settings page.
+     */
+    private void handleDeniedPermission() {
+        // If necessary
+        if (mIsNecessary) {
+            // For a required permission, a denial skips all remaining permissions and
+            // returns the results so far.
+            Message msg = new Message();
+            msg.what = R.id.permissionsManager_permissions_request_finish;
+            mPermissionMainActivityHandler.sendMessage(msg);
+        } else
+            callHandlerNextPermissions();
+    }
 }
